When the detail request for a cloud game fails, the page hides its placeholder and stays open as a dead screen. The toolbar back arrow has no handler or icon, the more, start and publish views ignore taps, and nothing loads the detail again. The user has to leave and reopen the game. Keep the page usable: the toolbar should work from the start, a failed load should say so and offer a retry, and coming back to the page or tapping one of those views should also try again. A tap while loading should ask the user to wait.

The weak spot is the error path of the detail request. In `onError` the code calls `super.onError(e)`, hides the shimmer and calls `showMessage(null)`, and the comment there admits the rest: `setupPage` does not run, so no tabs or click handlers are attached. The activity stays open, but nothing in this branch leads anywhere from that point.

The cause is that `setupPage` mixes two kinds of work. `initTabs` and the category flag depend on the loaded detail. The toolbar navigation listener, the back and more icons and the debounced clicks on `moreView`, `startView` and `publishButton` do not need any data to be attached. Because they all sit behind a successful response, a failed request takes the toolbar down with it.

A concrete case: the network drops while the page opens, so `appDetail` is null when `onError` fires. Today a tap on the back arrow's place does nothing, because `setNavigationOnClickListener` has never been called and the icon has not been set by this code. A tap on `startView` does nothing either, since `applyGlobalDebouncing` has not run. `onResume` only deals with `bottomDialog`, so leaving for the network settings and returning changes nothing.

I split the work by what it depends on. `initListeners` moves into `initView`, ahead of `initLoading` and `fetchAppDetail`, and takes the debounced clicks with it. `setupPage` keeps the tabs, the category flag and the app-bar offset listener. I leave the offset listener there on purpose: it restyles the toolbar by scroll position, which has no value before there is content, and attaching it earlier could change how the page looks during loading.

Attaching clicks early means they can now arrive with no detail behind them, so `onViewClick` needs a gate before it dispatches. `isDetailReady` returns true as soon as `appDetail` is set, and everything after that point behaves as it does now. Without a detail it returns false and picks one of two reactions: a new attempt if the last one failed, or a short toast asking the user to wait if a request is still running.

One flag is enough to tell those cases apart. With `appDetail` null and `detailLoadFailed` false, a request is in flight, because `initView` starts one straight away and every retry clears the flag just before starting the next. With `appDetail` null and the flag true, nothing is running. A full state enum would name the same three situations, but one of them already follows from the field the class has.

For the visible part I use a `Snackbar` with an indefinite duration and a retry action. It comes from the Material library that already supplies `BottomSheetDialog` here, so it adds an import but no dependency, and it needs no layout change. A toast alone would report the failure without offering anything to press. Finishing the activity on error would be simpler, but it throws the user out for what is often a brief connection problem.

The bar may be dismissed without being used, for example by a swipe if the root layout supports that. That is why it is not the only way back: a tap on any of the three gated views retries as well, and so does `onResume`. The resume case matters most in practice, since a user who goes to switch the network on and comes back expects the page to notice.

`retryDetailLoad` returns at once unless `detailLoadFailed` is true, which makes it safe to call from `onResume` every time. On the first resume the initial request is normally still running, the flag is false, and no second request goes out. It also protects against overlap: once a retry has cleared the flag, another resume or tap during that attempt cannot start a parallel one. There is no loop either, because a failed retry only sets the flag and waits for the user.

Replaying the example under the new lines, the error leaves `appDetail` null and `detailLoadFailed` true, with the bar on screen. The back arrow works, as it already does during loading. A tap on `startView` enters `onViewClick`, `isDetailReady` calls `retryDetailLoad`, the flag turns false, the bar goes away, the shimmer starts afresh and one request is sent. A second tap while that request runs gives the waiting toast instead of another request.

Two edge cases belong in `showDetailLoadError`. An error can arrive after the user has already left, so it checks `isFinishing()` and `isDestroyed()` before touching views. It also returns early when `appDetail` is already set: if an error were delivered after a successful response, a retry would end in a second `setupPage`, and running `initTabs` twice is not something I want to allow. That keeps the old result for such a late error, where only the placeholder is hidden.

The category flag deserves a thought, since it used to be computed before any click could happen. Now the clicks exist first, but the gate only opens once `appDetail` is set. The response callback touches views, so it probably runs on the main thread, with the field and `setupPage` handled in one go; a tap cannot land between them. The flag is therefore ready for every click that gets through.

Two assumptions still have to be checked outside this code. `initListeners` uses `appContext` to load the back icon, and it now runs inside `initView`, so the base class has to have set that field by then; it probably does. The view model also has to accept a repeated detail request for the same id. The list screens, banner and ranking items that open this page do so through `launch` with an id, and that entry point keeps its signature.

A test should pin the failure path first: after an error the activity is not finishing, the back arrow responds, and the bar is shown. From there, the action, a resume and a tap on `startView` should each send exactly one new request, and two of them in quick succession should still send one. A tap during loading should send none. A failure followed by a success should build the tabs once, and a resume after a normal load should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud game's detail page. onCreate2 limits how many instances stay tracked and reads
- * the app id, then initView shows a shimmer placeholder and requests the detail. A successful
- * response builds three tabs (details, reviews with a count, duration ranking), the toolbar and
- * the click handlers. Starting the game needs a logged-in user, real-name verification and enough
+ * the app id, then initView attaches the toolbar and click handlers, shows a shimmer placeholder
+ * and requests the detail. A successful response builds three tabs (details, reviews with a count,
+ * duration ranking). A request error offers a retry, which also runs on resume or on a click that
+ * needs the detail. Starting the game needs a logged-in user, real-name verification and enough
  * assets from fetchGramyunAssets; when the assets fall short, a recharge page opens in a bottom
  * sheet. The appDetail field stays null until a successful response, so the menu and start
  * handlers check it, and the collapsing app bar switches the toolbar title style by scroll offset.
@@ -63,6 +64,7 @@
 import com.mitanor.market.widget.CommonDialogs;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.shizhefei.fragment.ProxyLazyFragment;
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
@@ -115,6 +117,15 @@
     public TablayoutViewpagerPart tabPart;
     public CloudGameDetailBottomDialogFragment bottomDialog;
     public SkeletonShimmer rootView;
+    /**
+     * True only between a failed detail request and the next attempt. While it is false and
+     * appDetail is null, a request is still running.
+     */
+    public boolean detailLoadFailed;
+    /**
+     * The retry bar of the last failed request, or null when no failure is pending.
+     */
+    public Snackbar loadErrorBar;
     /**
      * Set in setupPage from the loaded categories, so it is false until the detail arrives.
      */
@@ -173,6 +184,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Attached before the request, so the toolbar works even if the detail never arrives.
+        initListeners();
         initLoading();
         fetchAppDetail();
     }
@@ -232,33 +245,83 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 rootView.hide();
-                // Only the placeholder is hidden here. setupPage does not run, so no tabs or click
-                // handlers are attached.
                 CloudGameDetailActivity.this.showMessage(null);
+                // setupPage does not run here, so there are no tabs until a retry succeeds.
+                showDetailLoadError();
             }
         });
     }
 
     /**
-     * Order matters: the listeners and tabs are built first, then the category flag that
-     * onStartGame and isRechargeAllowed read, then the debounced clicks.
+     * Keeps the page open after a request error and offers another attempt.
+     */
+    public final void showDetailLoadError() {
+        // An error after a successful load must not lead to a second setupPage, and one that
+        // arrives after the activity is finishing or destroyed has no page to report on.
+        if (appDetail != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailLoadFailed = true;
+        loadErrorBar = Snackbar.make(binding.getRoot(), "游戏详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> retryDetailLoad());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Does nothing unless the last request failed, so it never starts a second request while one
+     * is running or after the detail has arrived.
+     */
+    public final void retryDetailLoad() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        initLoading();
+        fetchAppDetail();
+    }
+
+    /**
+     * Only a loaded detail lets a click through. After a failed load the click starts another
+     * attempt, and during a load it only asks the user to wait.
+     */
+    public final boolean isDetailReady() {
+        if (appDetail != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            retryDetailLoad();
+        } else {
+            ToastHelper.showIfNotEmpty("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Builds everything that needs the loaded detail: the tabs, then the category flag that
+     * onStartGame and isRechargeAllowed read.
      */
     public final void setupPage() {
-        initListeners();
+        // Makes this activity receive app-bar offsets, so onOffsetChanged can restyle the toolbar.
+        binding.appBarLayout.addOnOffsetChangedListener(this);
         initTabs();
         cloudGameCategory = hasCloudGameCategory(appDetail);
+    }
+
+    /**
+     * Attaches what works without the detail. Clicks that need it are held back in onViewClick.
+     */
+    public final void initListeners() {
+        binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_title_back));
+        binding.moreIcon.setImageResource(R.drawable.ic_title_more);
         // The global debouncing drops rapid repeated clicks across all three views, and
         // onViewClick dispatches each click by view id.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.moreView, binding.startView, binding.publishButton},
                 v -> onViewClick(v));
-    }
-
-    public final void initListeners() {
-        binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick());
-        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_title_back));
-        binding.moreIcon.setImageResource(R.drawable.ic_title_more);
-        // Makes this activity receive app-bar offsets, so onOffsetChanged can restyle the toolbar.
-        binding.appBarLayout.addOnOffsetChangedListener(this);
     }
 
 
@@ -379,6 +442,11 @@
     }
 
     public final void onViewClick(View v) {
+        // The menu, the start and the publish action all work on the loaded detail.
+        if (!isDetailReady()) {
+            return;
+        }
+
         final int viewId = v.getId();
         // Clicks whose ids match none of these branches are ignored.
         if (viewId == R.id.idVMore) {
@@ -614,6 +682,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives a failed load another attempt, for example after the user turned the network on.
+        retryDetailLoad();
         // On return, for example from a web page, tells the bottom dialog that its web view is
         // active again, but only if the dialog is showing.
         if (bottomDialog != null) {
